Closing the focused window leaves the slot remembered in savedSlot untouched, even though the windows behind the closed one have moved down. After hiding with focus on the third of three windows and then closing it, focus becomes 2 but savedSlot still says 3, a slot that no longer exists; in other cases it silently means a different window. The remembered slot should keep pointing at the same window, or at a valid slot if that window is gone. The two near-identical removal paths should become one. Everything else about closing must behave as now.

The host keeps two slot numbers that matter here: focusIndex and savedSlot. Code 2 copies focusIndex into savedSlot and reports the stack as not visible, while codes 0 and 1 put savedSlot back to -1. So savedSlot is a position in the window stack, taken at one moment and presumably read later to put focus back where it was. A position like that is only good for as long as the stack keeps its shape.

The default command changes that shape. It takes one entry out of windowList, which moves every later window down by one. Afterwards it sets enlargedIndex to -1 and limits focusIndex to the new list size, but it never looks at savedSlot. That is the whole cause: two of the three position fields are brought up to date after a removal and the third is forgotten.

The simplest example has three windows, focusIndex 3 and savedSlot 3, which is what code 2 leaves behind. Closing the focused window removes index 2, and the limit turns focusIndex into 2. Under the present lines savedSlot stays 3 with only two windows left, so it names nothing. Under the new lines 3 is not above the closed slot 3, so it is not shifted, and the limit of 2 brings it down to 2, in agreement with focus.

The second example is quieter and arguably worse. Take three windows, savedSlot 2 and focusIndex 1, which needs focus to have moved after the slot was stored. Closing slot 1 moves the remembered window from slot 2 to slot 1. Today savedSlot stays 2, which is a perfectly valid slot that now holds what used to be the third window. With the change, 2 is above the closed slot 1, so it becomes 1 and still names the window that was remembered.

I could simply reset savedSlot to -1 on every removal, as codes 0 and 1 do. That avoids a stale number but throws away a memory that is usually still good, since most removals leave the remembered window in place. Applying only the Math.min limit that focus gets is also too weak: it mends the first example and leaves the second one wrong. The rule has to know which slot was closed, so it takes the closed slot as well as the remaining count.

Focus itself keeps its present limit. The closed slot is the focused one, so focus is never above it and needs no shift; the limit against the new size is already the right answer. I prefer to leave that assignment exactly as it is and add the savedSlot one directly after it. Both fields are then settled before notifyLayoutChanged runs, so a listener that looks at them at that point sees a consistent pair.

To shift reliably I want one place where the removal happens, and at present there are two. The focus 0 path and the path for higher slots each look up a window, check it for null, call releaseWindow, remove the view and take the entry out of the list. They differ in three things only: the index used, what happens when there is no window, and whether the channel is reported. I therefore compute the index once, handle the missing window once, and keep the two remaining differences as small conditions on slot 0.

The index must be chosen with an exact test for slot 0 and not with something like Math.max on focusIndex minus one. Today a negative focus would ask for a negative index, presumably get null back, and return without doing anything. A maximum would turn that into index 0 and close the first window instead. Testing for equality with 0 keeps the lookup argument identical for every other value, including odd ones.

The missing-window outcomes also have to stay apart. With focus 0 and an empty list, the present lines call releaseAll and return; with any other focus and no window there, they return without releasing anything. The merged branch does the same. The slot 0 lookup goes through getOrNull with index 0 in place of firstOrNull, which should be equivalent for a list, and both helpers already belong to ListUtils. The getClass call on the removed entry goes away, since the window has been checked for null before that point.

Slot 0 deserves a word for savedSlot too. Closing it removes the first window and reports its channel, so that channel probably takes over the main position. A savedSlot of 1 therefore becomes 0, and a savedSlot of 2 becomes 1, which follows the content in both cases. A savedSlot of 0 stays 0. When the only window is closed from slot 1 with savedSlot 1, the remaining count is 0 and the remembered slot lands on 0, the same as focus.

The value -1 means that nothing is remembered, and it must survive any removal. The arithmetic would happen to keep it, but I would rather say so outright, so the constant for it is used in the calculation and in codes 0 and 1, where savedSlot is cleared. The number itself does not change, so any other class comparing against -1 is unaffected. I leave enlargedIndex alone: it also uses -1, but it answers a different question, and collapsing the enlarged window on removal is existing behaviour I have no reason to alter.

The empty-list path for slot 0 hands everything to releaseAll and returns at once. Whether releaseAll also clears savedSlot still has to be checked, and if it does not, that method is the better home for it. I keep this path as it is, because the shift only makes sense after one window has really been taken out of a stack.

A test should pin the two examples above, plus savedSlot -1 staying -1, savedSlot below the closed slot staying put, and slot 0 closed with savedSlot 1 giving 0. It should also fix what must not move: for slot 0 the channel is reported after the window has left the list, for higher slots no channel is reported by this command, releaseAll is called only for slot 0 with no windows, and focusIndex ends at the same value as before in every case.

@@ -2,7 +2,8 @@
  * Applies one of six window-stack commands to a MultiViewManager, chosen by the action code, and
  * returns Unit. Codes 0 to 2 set or clear savedSlot and report visibility. Code 3 toggles
  * enlargement of the focused window, and code 4 releases everything and reports the focused
- * window's channel. Any other code removes the focused window and settles focus again.
+ * window's channel. Any other code removes the focused window, moves savedSlot along with the
+ * windows that remain, and settles focus again.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.util.ArrayList;
 
 public final class StackActionTask implements Task2 {
+    // Value of savedSlot while no slot is remembered.
+    private static final int NO_SLOT = -1;
+
     public final int action;
     public final MultiViewManager host;
 
@@ -27,19 +31,20 @@
 
         switch (action) {
             case 0: {
-                host.savedSlot = -1;
+                host.savedSlot = NO_SLOT;
                 host.listener.notifyVisibilityChanged(false);
                 return Unit.INSTANCE;
             }
 
             case 1: {
-                host.savedSlot = -1;
+                host.savedSlot = NO_SLOT;
                 host.listener.notifyVisibilityChanged(true);
                 return Unit.INSTANCE;
             }
 
             case 2: {
-                // Remembers the focused index, unlike codes 0 and 1, which reset savedSlot to -1.
+                // Remembers the focused index, unlike codes 0 and 1, which reset savedSlot to
+                // NO_SLOT. Removing a window later moves the remembered slot along with the stack.
                 host.savedSlot = host.focusIndex;
                 host.listener.notifyVisibilityChanged(false);
                 return Unit.INSTANCE;
@@ -73,36 +78,31 @@
             }
 
             default: {
-                ViewGroup container;
-                ArrayList playbackOverlays;
-                PlaybackOverlay playbackOverlay;
-                int n = host.focusIndex;
+                ViewGroup container = host.container;
+                ArrayList playbackOverlays = host.windowList;
                 ChannelSort onZoomChanged = host.listener;
-                container = host.container;
-                playbackOverlays = host.windowList;
+                int closedSlot = host.focusIndex;
 
-                // Focus 0 removes the first window and reports its channel; with no windows at
-                // all, everything is released and nothing else runs.
-                if (n == 0) {
-                    playbackOverlay = (PlaybackOverlay) ListUtils.firstOrNull(playbackOverlays);
-                    if (playbackOverlay == null) {
+                // Slot 0 has no entry in the list, so closing it takes out the first window and
+                // reports that window's channel. Any other slot n is the window at index n - 1.
+                boolean closesSlotZero = closedSlot == 0;
+                int index = closesSlotZero ? 0 : closedSlot - 1;
+                PlaybackOverlay playbackOverlay =
+                        (PlaybackOverlay) ListUtils.getOrNull(index, playbackOverlays);
+                if (playbackOverlay == null) {
+                    // Closing slot 0 with no windows at all releases everything. Any other slot
+                    // without a window is left alone.
+                    if (closesSlotZero) {
                         host.releaseAll();
-                        return Unit.INSTANCE;
                     }
+                    return Unit.INSTANCE;
+                }
 
-                    host.releaseWindow(playbackOverlay, false, false);
-                    container.removeView(playbackOverlay.container);
-                    playbackOverlays.remove(0);
+                host.releaseWindow(playbackOverlay, false, false);
+                container.removeView(playbackOverlay.container);
+                playbackOverlays.remove(index);
+                if (closesSlotZero) {
                     onZoomChanged.notifyChannelChanged(playbackOverlay.channel);
-                } else {
-                    playbackOverlay = (PlaybackOverlay) ListUtils.getOrNull(n - 1, playbackOverlays);
-                    if (playbackOverlay == null) {
-                        return Unit.INSTANCE;
-                    }
-
-                    host.releaseWindow(playbackOverlay, false, false);
-                    container.removeView(playbackOverlay.container);
-                    playbackOverlays.remove(n - 1).getClass();
                 }
 
                 // Once the last window is gone, the engine thread is released and background mode
@@ -116,6 +116,9 @@
                 // Clamps focus to the new count: focus 3 with three windows becomes 2 after index
                 // 2 is removed.
                 host.focusIndex = Math.min(host.focusIndex, playbackOverlays.size());
+                // savedSlot follows the window it remembers: 2 becomes 1 after slot 1 is closed.
+                host.savedSlot = slotAfterRemoval(
+                        host.savedSlot, closedSlot, playbackOverlays.size());
                 onZoomChanged.notifyLayoutChanged();
                 Handler handler = host.handler;
                 SyncRunnable delayTask = host.focusSettleTask;
@@ -130,4 +133,18 @@
             }
         }
     }
+
+    /*
+     * Returns where a remembered slot points once closedSlot is gone and every slot above it has
+     * moved down by one. NO_SLOT stays as it is, and the result never exceeds the number of
+     * remaining windows.
+     */
+    private static int slotAfterRemoval(int slot, int closedSlot, int remaining) {
+        if (slot == NO_SLOT) {
+            return NO_SLOT;
+        }
+
+        int shifted = slot > closedSlot ? slot - 1 : slot;
+        return Math.min(shifted, remaining);
+    }
 }
